Simplify MaterialFragment, which repeats itself and hides its main job. The tap handler spends most of its lines building WordBean entries inline from the material's array, so what a tap actually does is hard to see. The MaterialData argument key is typed out once for writing and once for reading, with only a comment to keep the two in step. The grid's column count and its spacing are also repeated. Each of these should be stated in one place, and the tap handler should be short. Behaviour must stay exactly as it is, including the key's value and newInstance.

The tap handler in initView mixes two jobs. It reports a page click event and prepares the call to SingleWordDetailsActivity.start, but between those steps it also converts the material's array into WordBean entries. That conversion creates a mutable list, loops over array and calls the WordBean constructor with eighteen positional arguments, one per line. The conversion is therefore far longer than the handler's own logic, and it sits several levels deep, inside a binding block, a listener and an apply on materialData.

The conversion depends on nothing but the CourseFontsBean. It reads array, and from each element it takes hanzi and word_id. It uses neither the tapped position nor the adapter nor the binding. That makes it a clean unit to pull out, so I move it into a private extension function on CourseFontsBean called toWordBeans. The handler then only says val graphemeArray = toWordBeans(). I keep the local name graphemeArray because the comment just below refers to it, and that comment stays true.

I choose an extension on CourseFontsBean rather than a function that takes the array as a parameter. The handler already runs inside materialData?.apply, so the bean is the receiver there and the call reads naturally. It also means that the null check on array lives next to the loop that needs it. Putting the function on the bean's own class would be another option, but then a general data class would know about a dictionary type that, as far as this change is concerned, only this screen needs from it.

Inside the function, a map replaces the pattern of creating an empty list and adding to it. A null array still has to give an empty list, so the result goes through orEmpty. It then goes through toMutableList, because today's value is a MutableList<WordBean> and I do not want to narrow the type passed on to the detail screen. On the JVM both mutableListOf and toMutableList produce an ArrayList, also when the list is empty. That matters because start probably puts the list into an Intent, where a different list class could behave differently.

Take a material whose array has two entries, 水 with word_id 12 and 火 with word_id 15. The present loop adds a WordBean with "水" as its seventh argument and "12" as its eighth, then one with "火" and "15", and fills the other sixteen arguments with empty strings or 0. With toWordBeans, map visits the same two entries in the same order and passes the same eighteen arguments, so graphemeArray holds equal content. If array is null, the present forEach is skipped and the list stays empty. In the new version map is skipped, and orEmpty supplies the empty list.

I keep the WordBean arguments positional and in the same order. Named arguments would read better, but they would rest on parameter names that I would first have to check in WordBean, and a slip among many empty strings would be easy to miss. The explanation that only hanzi and word_id are carried over moves into the function's doc comment, where it describes the code directly beneath it.

The second repetition is the argument key. onCreate calls getSerializable("MaterialData") and newInstance calls putSerializable("MaterialData", materialData), with a comment warning that the two must match. If someone changed only one of them, the read would return null, and the existing comment in onCreate says that this leaves the grid empty. Nothing would fail loudly. A private constant, ARG_MATERIAL_DATA, in the companion object makes that mismatch impossible between these two calls, so the warning comment can go.

The constant keeps the exact text MaterialData. A saved fragment state or another piece of code that builds the same Bundle may rely on that key, and a refactor has no reason to disturb it. The signature of newInstance does not change either. VideoDetailsObserver calls it twice, with courseFonts and with materialArray, and both calls keep compiling and get a fragment with the same argument.

The third repetition is in the grid setup. The number 2 goes to GridLayoutManager and again to GridSpaceDecoration, and the two have to agree for the spacing to fit the columns. COLUMN_COUNT now feeds both. The expression 16.dp2px() appears three times in one call, so I compute it once into a local called spacing. With a display density of 3, where dp2px should give 48, the decoration receives 2, 48, 48, 48 both before and after. I leave spacing as a local instead of a constant because it is a runtime value and only this call uses it.

The order of effects on a tap does not move. materialData?.apply still guards the whole body, so a tap without material does nothing. The click event is still sent first, then the list is built, and then the detail screen is started. The conversion still happens on each tap, because building it earlier would change when the work is done for no clear gain here.

A test should pin down the parts that a careless refactor could break. One case would create the fragment through newInstance and check that its arguments hold the bean under the literal key MaterialData, not under the constant, so that a changed value is noticed. Another would tap an item in a material with two entries and check that the detail screen is given both, in order, with their hanzi and their word_id as text. A null array has no item to tap, so the empty list result is best confirmed by reading toWordBeans.

@@ -28,41 +28,16 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
-            bCardLayout.layoutManager = GridLayoutManager(mContext, 2)
+            bCardLayout.layoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
             val adapter = MaterialAdapter()
-            // Two columns, with three spacing values of 16 dp each converted to pixels.
-            bCardLayout.addItemDecoration(GridSpaceDecoration(2, 16.dp2px(), 16.dp2px(), 16.dp2px()))
+            // The decoration takes three spacing values in pixels, which are all the same here.
+            val spacing = 16.dp2px()
+            bCardLayout.addItemDecoration(GridSpaceDecoration(COLUMN_COUNT, spacing, spacing, spacing))
             bCardLayout.adapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
                 materialData?.apply {
                     SensorDataUpEventUitlis.upPageClickEvent("课程详情-资料单字","","","课程详情","")
-                    val graphemeArray = mutableListOf<WordBean>()
-                    // Only hanzi and word_id are carried over, and every other WordBean field is
-                    // an empty string or 0. A null array yields an empty list.
-                    array?.forEach {
-                        graphemeArray.add(
-                            WordBean(
-                                "",
-                                "",
-                                "",
-                                0,
-                                "",
-                                "",
-                                it.hanzi,
-                                it.word_id.toString(),
-                                "",
-                                0,
-                                "",
-                                0,
-                                0,
-                                "",
-                                "",
-                                "",
-                                "",
-                                ""
-                            )
-                        )
-                    }
+                    val graphemeArray = toWordBeans()
                     // The adapter was filled from the same array below, so the tapped position
                     // picks an entry that also appears in graphemeArray.
                     SingleWordDetailsActivity.start(
@@ -80,11 +55,14 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             // This is null when the key is absent, which leaves the grid empty.
-            materialData = getSerializable("MaterialData") as CourseFontsBean?
+            materialData = getSerializable(ARG_MATERIAL_DATA) as CourseFontsBean?
         }
     }
 
     companion object {
+
+        private const val ARG_MATERIAL_DATA = "MaterialData"
+        private const val COLUMN_COUNT = 2
 
         /**
          * @return A new instance of fragment MaterialFragment.
@@ -93,11 +71,40 @@
         fun newInstance(materialData: CourseFontsBean): MaterialFragment {
             val fragment = MaterialFragment()
             val args = Bundle()
-            // This key must match the one read back in onCreate.
-            args.putSerializable("MaterialData", materialData)
+            args.putSerializable(ARG_MATERIAL_DATA, materialData)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Converts every character of this material for the detail screen. Only hanzi and word_id are
+     * carried over, and every other WordBean field is an empty string or 0. A null array yields
+     * an empty list.
+     */
+    private fun CourseFontsBean.toWordBeans(): MutableList<WordBean> {
+        return array?.map {
+            WordBean(
+                "",
+                "",
+                "",
+                0,
+                "",
+                "",
+                it.hanzi,
+                it.word_id.toString(),
+                "",
+                0,
+                "",
+                0,
+                0,
+                "",
+                "",
+                "",
+                "",
+                ""
+            )
+        }.orEmpty().toMutableList()
     }
 
     override fun initListener() {
